Whatever the user types on the comment screen is lost as soon as they leave it, whether through the back view, the back key or by switching away. Opening the comment screen for the same item again starts from an empty field. That is annoying for longer comments, and also after a failed send that the user gives up on for the moment. Unsent text should be kept per item and shown again, with the cursor at the end, when the screen reopens for that item. Once the server accepts the comment, the kept text should be dropped.

Today the comment text lives only in the EditText `et`. onCreate reads the user id from the "SPF" preferences, sets up the views and then takes `talk_item_id` and `mType` from the Intent. Nothing ever writes the field's content anywhere else. Pressing the back view runs `finish()` in onClick, and the back key or leaving the app simply ends or pauses the activity. Either way the typed text is gone. The error listener already says the text stays on screen to be sent again, but that only holds while the screen is open. The failure toast invites a retry, yet if the user leaves at that point nothing is kept.

The natural place to keep a draft is the same "SPF" preferences file that onCreate already reads `phoneUserID` from. The draft needs its own key, so it cannot clash with anything already stored there. I build that key from a fixed prefix plus `talk_item_id` and `mType`. A draft written for one item then never shows up on another item's comment screen. I keep the prefix as a private constant next to the other fields. The existing keys and the request format sent to `Constant.NETPL` stay exactly as they are, so neither the server nor saved data sees any difference.

I considered saving only in the `account_manager_interface_back` branch of onClick, since that is the one exit path the file handles itself. It would miss the hardware back key and the case where the user switches to another app and the process is later killed. Saving in onPause covers all of these with one hook, so onClick stays as it is.

onPause has one complication. After a successful send, the listener calls `finish()`, and the activity then passes through onPause. If onPause saved unconditionally, it would write the just-sent comment straight back as a draft, and the next visit would show a comment that is already posted. So the success path sets a `commentSent` flag and clears the stored draft after the broadcast and before `finish()`. onPause skips saving while that flag is set. The broadcast action, the toast and the order of `sendBroadcast` and `finish()` do not change. Receivers registered for REFRESH_DATA therefore behave as before.

Restoring belongs at the end of onCreate, after `mType` is read, because the key depends on both extras. The existing comment claims that only the click path uses the extras, which stops being true. I reword it to say the draft is restored once they are known. initTextView has already run by then, so the TextWatcher is attached and `et` and `ivTJ` are available.

Putting the text back with `setText` fires the watcher. Its afterTextChanged chooses the submit icon from `temp`, the CharSequence stored in beforeTextChanged. For a `setText` call, that stored sequence is probably the old, empty content rather than the restored text. The watcher would then pick `jb_01` although the field is not empty. I don't want the icon to depend on that, so restoreDraft sets `jb_02` directly after filling the field. For the same reason the over-150 branch should not fire on restore, because `temp.length()` there refers to the old content. Drafts also come from text that went through the same watcher while typing, so they normally stay within that limit anyway. I place the cursor at the end with `et.setSelection(draft.length())`, so the user can simply keep typing.

When `talk_item_id` is null or empty, the screen has no item to tie a draft to. onCreate's comment already notes that a missing extra becomes "null" in the URL. Keying a draft on "null" would let unrelated launches share one draft, so the key helper returns null in that case. restore, save and clear then do nothing. A null `mType` is less of a concern. It just becomes part of the key as the text "null", which is still stable for repeated launches with the same extras.

When saving, I look at the field text after trimming. If nothing but whitespace is left, I remove the key instead of storing it. Clearing the field and leaving therefore really clears the draft, instead of keeping the old one or storing blanks. The stored value is the raw field text, not the encoded `details`. `details` is URL-encoded, Base64-encoded and URL-encoded again, and it is only refreshed on submit, so it would be stale and unreadable as a draft. I write with `commit()` so the value is written before onPause returns, which matters if the process is killed soon after.

Here is one example. The user opens the screen for item "42" with type "1", types "很好" and presses the back view. Today `finish()` runs and the text is lost, and reopening shows an empty field with the `jb_01` icon. With the new lines, onPause stores "很好" under the key made of the prefix, "42", "_" and "1". Reopening for that item fills the field with "很好", puts the cursor at position 2 and shows `jb_02`. If the user then submits and the reply contains "success", the key is removed, so a third visit starts empty again.

A second example is a failed send. The user types a comment, taps submit, the error listener shows "评论失败", and the user presses back. Today the comment is lost. With the change, `commentSent` is still false, because only the success path sets it. onPause keeps the text, and the next visit offers it again for a retry. I extend the error listener's comment to say the text is also kept as a draft if the user leaves, so that comment stays accurate.

The success path, the request and the broadcast behave as before. Callers that start this activity through an Intent pass the same extras as today and need no changes. Code that sends or listens for REFRESH_DATA sees the same action string. The new pieces are the import of SharedPreferences for the editor, the prefix constant and flag, the restore call and reworded comment in onCreate, clearing on success, the reworded error comment, and the onPause override with its small draft helpers.

A test should check the following. Text typed for one item id and type survives recreating the activity with the same extras, comes back with the cursor at its end and shows the `jb_02` icon. A different item id starts empty. A success reply removes the stored key, and the following pause does not write it back. An error reply leaves the draft in place. Whitespace-only text removes the key. A launch without the "DZITPADD" extra neither reads nor writes any draft.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,15 @@
 	private String type  ="&type=";
 	private String mType="";
 	private static String TAG="Test";
+	/**
+	 * Prefix of the "SPF" key under which unsent text is kept, followed by the item id and type.
+	 */
+	private static final String DRAFT_KEY_PREFIX ="pinglunDraft_";
+	/**
+	 * Set once the server has taken the comment, so onPause does not store the text again while
+	 * the activity finishes.
+	 */
+	private boolean commentSent = false;
 
 
 	@Override
@@ -83,14 +93,15 @@
 		initLinearLayout();
 		initTextView();
 		mQueue=Volley.newRequestQueue(this);
-		// Extras are read after the views and the queue are set up. Only the click path uses them,
-		// so the order does not matter for the first request.
+		// Extras are read after the views and the queue are set up. The draft is restored only
+		// once they are known, because its key is built from them.
 		Intent inte = getIntent();
 		
 		// The item id comes from the "DZITPADD" extra. A missing extra is null and becomes "null"
 		// in the URL.
 		talk_item_id = inte.getStringExtra("DZITPADD");
 		mType = inte.getStringExtra("type");
+		restoreDraft();
 	}
 	private void getDataNet()
 	{
@@ -114,6 +125,10 @@
 	                    // constant get the broadcast.
 	                    Intent intent=new Intent("com.sysalin.everyday.ui.FaBiaoPingLunActivity"); 
 	                    sendBroadcast(intent);
+	                    // The comment is on the server now, so its draft is dropped and onPause
+	                    // keeps it from being written back while the activity finishes.
+	                    commentSent = true;
+	                    clearDraft();
 	                    Log.e(tag, "发送广播成功");
 	                    finish();
 	                    Toast.makeText(FaBiaoPingLunActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
@@ -124,7 +139,8 @@
 	                public void onErrorResponse(VolleyError error) 
 	                {
 	                    Log.e("TAG", error.getMessage(), error);
-	                    // The text stays on screen, to be sent again.
+	                    // The text stays on screen, to be sent again, and is kept as a draft if
+	                    // the user leaves before that.
 	                    Toast.makeText(FaBiaoPingLunActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 	                }
 	            });
@@ -247,6 +263,79 @@
 		}
  }
 	   
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving by the back view, the back key or another app keeps what was typed, so the
+		// comment is not lost when the screen is opened again for the same item.
+		if(!commentSent)
+		{
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Key of the draft for the current item and type, or null when no item id was passed.
+	 */
+	private String draftKey()
+	{
+		if(talk_item_id == null || talk_item_id.isEmpty())
+		{
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + talk_item_id + "_" + mType;
+	}
+
+	private void restoreDraft()
+	{
+		String key = draftKey();
+		if(key == null)
+		{
+			return;
+		}
+		String draft = getSharedPreferences("SPF", MODE_PRIVATE).getString(key, "");
+		if(draft.isEmpty())
+		{
+			return;
+		}
+		et.setText(draft);
+		et.setSelection(draft.length());
+		// The watcher's stored text may still be the old, empty one here, so the submit icon is
+		// set directly.
+		ivTJ.setBackgroundResource(R.drawable.jb_02);
+	}
+
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if(key == null)
+		{
+			return;
+		}
+		String text = et.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences("SPF", MODE_PRIVATE).edit();
+		if(text.trim().isEmpty())
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		String key = draftKey();
+		if(key == null)
+		{
+			return;
+		}
+		getSharedPreferences("SPF", MODE_PRIVATE).edit().remove(key).commit();
+	}
+
 	 //确认键和回车键不再向下分发
 	 @Override
 	 public boolean dispatchKeyEvent(KeyEvent event)
